In the latest-task list, the code that styles the task type label repeats the same block for each of the four known task types. Only the caption, the background and the text color differ, and the same two views are looked up again for nearly every property. This hides the one real difference, which is that reading tasks hide the requirement text, and it makes it easy to miss a property when a type is changed. Please remove the repetition so that each type states only what is specific to it. Every row must look exactly as it does today.

bindNormalItem fills the requirement text through item_tv_new_task_content and then enters a when on item?.taskType. Each of the branches 1 to 4 sets the visibility of the requirement text, makes item_tv_new_task_label visible, and gives that label a caption, a background resource and a text color. The else branch hides both views. The behaviour is sound, but the way it is written is not.

The cause is that every statement starts again from helper.itemView.findViewById. For a row with a known taskType, the code finds the label four times: for visibility, text, background and color. It finds the requirement text twice, once to fill it and once to set its visibility. That makes six lookups for two views on each bind. I do not claim this is a visible performance problem, but it is needless work, and it also makes the branches long.

The length matters more to me than the lookups. Branches 1, 2 and 3 are the same nine lines apart from three values. Branch 4 has its own three values too, and it also sets the requirement text to View.GONE instead of View.VISIBLE. That is a deliberate difference with its own comment, yet in the code it is one word inside a block that otherwise looks like its neighbours. After the cleanup, this difference should be easy to see.

I want two local values, contentView and labelView, obtained once before the when. The four label properties then move into a small private function, showTaskLabel, which takes the label, the caption, the background resource id and the color resource id. Each known branch becomes one visibility assignment for contentView and one call to showTaskLabel. The else branch becomes two assignments to View.GONE.

The obvious alternative is a lookup table from taskType to a style object. With only four entries, that would need a new class, a map and a null check for unknown types, and the visibility of the requirement text would have to become another field. The when already expresses this mapping, and its else branch already covers unknown values. Keeping the when and shortening its branches gives the same clarity with less machinery.

I also considered setting the visibility of the requirement text once, before the when, from a condition that covers types 1 to 3. That would save a few more lines, but it would split the decision for one task type between two places. The comment above the when says that every branch sets the visibility of both views because recycled rows keep their previous state. I prefer to keep that rule readable in the branches: contentView is set directly in each one, and labelView is set either by showTaskLabel or by the else branch.

Take an item with taskType 1. Today the requirement text becomes VISIBLE, and the label becomes VISIBLE with the caption "赏析", the background R.drawable.shape_app_reciation and the color R.color.color_ffa36427. With the new lines, contentView.visibility is set to VISIBLE and showTaskLabel receives exactly those three values, so the row ends in the same state. The difference is that two lookups serve these two views instead of six.

Now take an item with taskType 4, bound to a view that last displayed the type 1 row. Today the requirement text goes to GONE, while the label stays visible and changes to "阅读" with shape_read and color_ffab5043. The new branch sets contentView to GONE and passes those values to showTaskLabel. The function always assigns all four label properties, so nothing from the type 1 row can survive. If the same view is then bound with taskType 7 or with null, the else branch hides both views, as it does now.

There is one small difference in the order of calls: the label is now found before the when rather than inside a branch. Every branch, including else, already looks up the label, so no row gains a lookup it did not have before. The requirement text is still filled from getDescribe before its visibility is decided, so the comment on the reading branch, which says the text is hidden even though it has been filled, remains true.

The color handling needs some care. showTaskLabel takes the resource id and resolves it with ContextCompat.getColor and mContexts, just as the branches do today. If it took a resolved color instead, each branch would have to repeat that call, and because both forms are Int, an id passed by mistake would compile and give a wrong color. For that reason I name the parameters backgroundRes and textColorRes, and I state in the function's comment that they are resource ids.

Nothing outside this class has to change. StudentNewTaskFragment creates the adapter with StudentNewTaskAdapter(mContext), and the constructor is not affected. The new function is private, and no layout, drawable or color resource is renamed. TextView, View and ContextCompat are all used by the present branches, so no new import is needed either.

A useful test would bind one row view several times in sequence, for example with taskType 1, then 4, then an unknown value, then 2. After each bind it should check the visibility of both views, and for the known types also the caption, the background and the text color. The step from the unknown value to type 2 matters most, because there both views have to come back from GONE. Such a test needs real or simulated Android views, so whether the project has a suitable setup still has to be checked. Without one, scrolling a list of mixed task types on a device covers the same transitions.

@@ -63,66 +63,45 @@
     private fun bindNormalItem(helper: BaseViewHolder, item: StudentWorkEntity?) {
         helper.itemView.findViewById<FontTextView>(R.id.item_tv_new_task_title).text =
             getTaskTitle(item)
-        helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_content).text =
-            getDescribe(item)
+        val contentView = helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_content)
+        val labelView = helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
+        contentView.text = getDescribe(item)
         // Every branch sets the visibility of both views, because recycled row views keep whatever
         // the previous row set.
         when (item?.taskType) {
             1 -> {
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_content)
-                    .visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).text = "赏析"
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setBackgroundResource(R.drawable.shape_app_reciation)
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setTextColor(ContextCompat.getColor(mContexts, R.color.color_ffa36427))
+                contentView.visibility = View.VISIBLE
+                showTaskLabel(
+                    labelView, "赏析", R.drawable.shape_app_reciation, R.color.color_ffa36427
+                )
             }
 
             2 -> {
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_content)
-                    .visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).text = "随笔"
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setBackgroundResource(R.drawable.shape_essay)
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setTextColor(ContextCompat.getColor(mContexts, R.color.color_ff9e8b4d))
+                contentView.visibility = View.VISIBLE
+                showTaskLabel(
+                    labelView, "随笔", R.drawable.shape_essay, R.color.color_ff9e8b4d
+                )
             }
 
             3 -> {
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_content)
-                    .visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).text = "作文"
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setBackgroundResource(R.drawable.shape_composition)
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setTextColor(ContextCompat.getColor(mContexts, R.color.color_ff657e65))
+                contentView.visibility = View.VISIBLE
+                showTaskLabel(
+                    labelView, "作文", R.drawable.shape_composition, R.color.color_ff657e65
+                )
             }
             // Reading tasks hide the requirement text even though getDescribe has already filled
             // it.
             4 -> {
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_content)
-                    .visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).text = "阅读"
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setBackgroundResource(R.drawable.shape_read)
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setTextColor(ContextCompat.getColor(mContexts, R.color.color_ffab5043))
+                contentView.visibility = View.GONE
+                showTaskLabel(
+                    labelView, "阅读", R.drawable.shape_read, R.color.color_ffab5043
+                )
             }
             else -> {
                 // An unknown or null taskType hides both the label and the requirement text,
                 // leaving the title and the deadline row.
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_content)
-                    .visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .visibility = View.GONE
+                contentView.visibility = View.GONE
+                labelView.visibility = View.GONE
             }
         }
 
@@ -151,6 +130,22 @@
         }
     }
 
+    /**
+     * Shows the label and sets its text, background and color together, so a recycled label never
+     * keeps part of another task type's style. backgroundRes and textColorRes are resource ids.
+     */
+    private fun showTaskLabel(
+        labelView: TextView,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        labelView.visibility = View.VISIBLE
+        labelView.text = text
+        labelView.setBackgroundResource(backgroundRes)
+        labelView.setTextColor(ContextCompat.getColor(mContexts, textColorRes))
+    }
+
     private fun bindErrorItem(
 
     ) {
